Banner textures can only be reached through one hard-coded field per design and tier. Code that holds a design and a tier number, such as one read from saved item data, needs its own long switch. It should be able to ask for a design's tier directly.

Every banner location in this class is a separate static final field. Each four-tier design is built by passing its stem plus a suffix to addModel: nothing, Gilded, Bejeweled or Encrusted. The class header says callers read the fields directly, and that is the only access path. A renderer that knows only "this is the sea design at tier 3" has to map that pair onto EncrustedSea_Banner by hand. Every design added later means another branch in that mapping.

The suffix order is the same in every group. So a tier number can index a fixed list of suffixes, and the result can go through addModel like every constant does. I am adding a public static method that takes the file stem and a tier from 0 to 3. It uses the same domain, folder and .png rules. I could look up the matching public field by reflection, but the field names put the tier word in front while the file names put it at the end. Working from the stem avoids that mismatch.

The suffix list is a private static array. A public one would change what getFields returns, and a test already iterates over those fields. The array is declared after the constants. That is safe because addModel itself still reads only modelPrefix, and the new method only runs after class initialisation. Tiers outside 0 to 3 get an IllegalArgumentException instead of an index error. As with addModel, no file check happens, so asking for tier 1 of a single-texture design like selyanBanner gives a location whose PNG is missing. That only shows up when it is drawn. Case is kept, so "Soul2Banner" keeps its capital S. I am also rewording the header sentence about how callers read the textures.

Today, getting the Encrusted sea texture means naming EncrustedSea_Banner. With the new method, getBanner("seaBanner", 3) gives dormeno:textures/banner/seaBannerEncrusted.png. That path matches the field, so the two are probably equal as ResourceLocation values. getBanner("Soul2Banner", 1) gives dormeno:textures/banner/Soul2BannerGilded.png, and getBanner("seaBanner", 4) throws. A test should check that tiers 0 to 3 match the existing constants for a few designs, and that -1 and 4 are rejected.

@@ -3,7 +3,8 @@
  * class is first initialised, by joining the dormeno domain, the banner folder, a file name and
  * .png. Most designs come in four tiers whose file names share a stem and differ by a suffix:
  * none, Gilded, Bejeweled or Encrusted. The field names put the tier word in front, while the file
- * names put it after Banner. Callers read the fields directly, and the class keeps no other state.
+ * names put it after Banner. Callers read the fields directly or ask for one tier of a design by its
+ * file stem and a tier number; the class keeps no other state.
  */
 package net.dormeno.assist;
 
@@ -361,6 +362,22 @@
     public static final ResourceLocation BejeweledCreation2_Banner = addModel("Creation2BannerBejeweled");
     public static final ResourceLocation EncrustedCreation2_Banner = addModel("Creation2BannerEncrusted");
 
+    /** File name suffixes by tier number, in the order every four-tier group above uses. */
+    private static final String[] TIER_SUFFIXES = {"", "Gilded", "Bejeweled", "Encrusted"};
+
+    /**
+     * Builds the location of one tier of a design from its file stem, such as "seaBanner", and a
+     * tier number: 0 plain, 1 Gilded, 2 Bejeweled, 3 Encrusted. getBanner("seaBanner", 3) gives
+     * the same path as EncrustedSea_Banner. Like addModel, it does not check that the file exists,
+     * so designs with a single texture only have tier 0.
+     */
+    public static ResourceLocation getBanner(String stem, int tier){
+        if (tier < 0 || tier >= TIER_SUFFIXES.length){
+            throw new IllegalArgumentException("Unknown banner tier: " + tier);
+        }
+        return addModel(stem + TIER_SUFFIXES[tier]);
+    }
+
     /**
      * Builds a location in the dormeno domain from a bare file name. tex must leave out the
      * folder and the .png extension, because both are added here; passing "illusionBanner.png"
